Searching the notice center is strictly case-sensitive: typing "sale" does not find a push message titled "Big Sale", and the same is true for calendar entries. For a short keyword typed on a phone keyboard, which often capitalises the first letter on its own, this misses obvious matches. The screen should offer case-insensitive title matching as a switch that the owning screen can turn on, for example through a public `setSearchIgnoreCase`. Changing the switch should refilter the lists at once. The current case-sensitive behaviour stays the default.

Filtering today happens in two parallel methods, selectPushItems and selectCalendarItems. When the keyword is non-null and non-empty, each one keeps the items of its exact class whose title is non-null and whose `title.contains(keyword)` is true. `String.contains` compares characters exactly, so case always matters. The doc comment on selectPushItems says so outright. Its example shows the consequence: with keyword "Sale" and titles "Big Sale", "sale" and null, only "Big Sale" survives.

Nothing in the holder lets a caller loosen this. The keyword arrives through setSearchKeyword, either from the IME search action or from outside, and the select methods use it unchanged.

I want an opt-in switch rather than a silent change of behaviour. Any caller that relies on exact matching today keeps it. The holder is created by the main screen with just the activity, and nothing in that construction needs to change.

The switch is a private boolean field, `mSearchIgnoreCase`, defaulting to false. It sits next to `mSearchKeyword` because it is the other half of the search state. A public `setSearchIgnoreCase(boolean)` sets it and calls `setFilterItems(mContentItems)`, but only when the value actually changes. This mirrors how setSearchKeyword skips refiltering for an unchanged keyword. The adapters then refresh at once, so the user does not have to search again. I put the setter right after setSearchKeyword so the two search entry points read together.

For the matching itself, I could duplicate a lower-casing branch in both select methods, but they already repeat each other line for line. A second copy of new logic invites the two to drift apart. Instead, a single private helper, `matchesKeyword(String title, String keyword)`, holds the rule. It returns false for a null title, which keeps the existing rule that null titles are dropped. When the switch is on, it lower-cases both sides and tests containment. Otherwise it falls back to plain `contains`. Both select methods call the helper in place of their inline condition. The title local variable and the null test move into the helper.

I lower-case with `Locale.ROOT` rather than the default locale. With a Turkish default locale, "I" lower-cases to a dotless i, and "INFO" would then fail to match "info". `Locale.ROOT` gives stable results on every device. The only other place this needs touching is the imports, because `java.util.Locale` is not imported yet.

A few edge cases need checking. An empty or null keyword never reaches the helper, because both select methods still branch on `keyword != null && keyword.length() > 0` before filtering, so "keep everything" is unaffected. The title rows are added before any filtering, so every list still starts with its title whatever the switch says. Changing the switch before any data has arrived refilters an empty mContentItems and simply leaves the two title rows, exactly as a keyword change would. The comment on selectPushItems becomes false once the switch exists, so I reword it to say matching is case-sensitive unless ignore-case search is on. I also keep the existing example and add what it gives with the switch on. The comment on selectCalendarItems only says "same selection as selectPushItems", so it stays correct.

To make the behaviour concrete, take keyword "Sale" and push titles "Big Sale", "sale" and null. Under the present lines the push list holds the push title plus "Big Sale", two rows. With the switch off, the new lines give the same two rows. With it on, "big sale" and "sale" both contain "sale", so the push list has three rows and the all list grows by one as well. A calendar entry titled "SALES REVIEW" with keyword "sale" is dropped today. It is kept with the switch on, because "sales review" contains "sale".

A test should pin down several things: the default still rejects case-different titles; turning the switch on accepts them in both the push and the calendar lists; null titles stay excluded either way; and setting the same value twice does not refilter a second time.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -166,6 +167,11 @@
      * An empty keyword means the select methods keep every item of their type.
      */
     private String mSearchKeyword = "";
+    /**
+     * When true, titles and the keyword are compared ignoring case; off by default, so matching
+     * stays case-sensitive unless a caller turns it on.
+     */
+    private boolean mSearchIgnoreCase = false;
 
     /**
      * Non-null while a sync runs, so a click during a sync starts nothing; onPostExecute clears
@@ -374,6 +380,17 @@
         // An unchanged keyword skips refiltering.
         if (!mSearchKeyword.equals(searchWord)) {
             mSearchKeyword = searchWord;
+            setFilterItems(mContentItems);
+        }
+    }
+
+    /**
+     * Switches case-insensitive title matching on or off; a changed value refilters all lists at
+     * once, an unchanged one does nothing.
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        if (mSearchIgnoreCase != ignoreCase) {
+            mSearchIgnoreCase = ignoreCase;
             setFilterItems(mContentItems);
         }
     }
@@ -563,9 +580,10 @@
 
     /**
      * The result always starts with the push title. A non-empty keyword keeps only
-     * NoticeMessageDetail items whose title contains it, case-sensitively; items with null titles
-     * are dropped. With keyword "Sale" and titles "Big Sale", "sale" and null, only "Big Sale" is
-     * kept.
+     * NoticeMessageDetail items whose title contains it, case-sensitively unless ignore-case search
+     * is switched on; items with null titles are dropped. With keyword "Sale" and titles
+     * "Big Sale", "sale" and null, only "Big Sale" is kept, or "Big Sale" and "sale" when case is
+     * ignored.
      */
     protected List<Object> selectPushItems(List items, String keyword) {
         List<Object> filterItems = new ArrayList<>();
@@ -574,8 +592,7 @@
             for (Object object : items) {
                 if (NoticeMessageDetail.class.equals(object.getClass())) {
                     NoticeMessageDetail item = (NoticeMessageDetail) object;
-                    String title = item.getTitle();
-                    if (title != null && title.contains(keyword)) {
+                    if (matchesKeyword(item.getTitle(), keyword)) {
                         filterItems.add(object);
                     }
                 }
@@ -600,8 +617,7 @@
             for (Object object : items) {
                 if (CalendarDetail.class.equals(object.getClass())) {
                     CalendarDetail item = (CalendarDetail) object;
-                    String title = item.getTitle();
-                    if (title != null && title.contains(keyword)) {
+                    if (matchesKeyword(item.getTitle(), keyword)) {
                         filterItems.add(object);
                     }
                 }
@@ -614,6 +630,20 @@
             }
         }
         return filterItems;
+    }
+
+    /**
+     * A null title never matches. Lower-casing uses Locale.ROOT so the result does not depend on
+     * the device language.
+     */
+    private boolean matchesKeyword(String title, String keyword) {
+        if (title == null) {
+            return false;
+        }
+        if (mSearchIgnoreCase) {
+            return title.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+        return title.contains(keyword);
     }
 
     protected void updateCalendarDetailByDb(NoticeCenterData data) {
